The start-up tests only check that a log message appears somewhere, so they cannot tell one app-open request from two, and they miss an expired ad that is shown after all. They also never cover the no-fill case, which is what the SDK gives outside test mode: does a start with no held ad show nothing, and does the next start ask again? Tests should be able to count how often a message was logged under a tag, and a new case should pin down the no-fill start.

The `logs(tag)` helper joins every message logged under a tag, one per line, and the tests check the result with `contains` or `endsWith`. That is enough to show a message appeared at least once, or that a given message came last. It cannot show how many times something happened. In the app-open test this matters in three places.

After the first start, `contains("AppOpenAd load: open-unit")` passes whether the ad was requested once or several times. After the restart, `contains("AppOpenAd shown on AppIntro")` passes as soon as the first show happened. After the two-hour wait, the expired-ad check still sees that earlier show line in the joined text. If the expired ad were shown anyway next to the "expired" message, nothing would fail. The only check on that branch that really moves is `endsWith`, and it shows ordering, not how many times.

The gap I want to close is a count of matching entries per tag. I am adding a static `count(tag, message)` next to `logs`. It walks `ShadowLog.getLogsForTag(tag)` the same way and counts items whose `msg` contains the given text. `logs` itself stays as it is, because another test in the package calls `AppStartTest.logs("AudienceNetworkAds").contains(...)`. Its signature and its newline-joined output must not change.

I considered matching with `equals` instead of `contains`. The existing assertions only ever use `contains` on "AppOpenAd shown on AppIntro", so I cannot be sure that string is the whole message. `contains` per entry keeps the new check exactly as lenient per line as today's checks, while still counting lines. I also checked for substring overlap. "AppOpenAd shown on AppIntro" is not a substring of "AppOpenAd expired, not shown on AppIntro", because the text before "shown" differs. So counting shows does not pick up the expired entry. The load message ends with `\n` in the `endsWith` check, which means the latest log line ends with "AppOpenAd load: open-unit". Counting it by `contains` is safe too.

With the helper in place, I can sharpen the existing test without loosening anything. After the first `setup()`, the count of "AppOpenAd load: open-unit" must be 1. Any load made while the application was created would carry a different unit id, because `AdIDs.G_INTERSTITIAL_OPEN` is only set to "open-unit" inside the test. So it does not disturb the count. After the restart, the count of "AppOpenAd shown on AppIntro" must be 1. After the two-hour wait and the second restart, it must still be 1, which proves the expired ad was really left unshown rather than only logged as expired. Every existing `contains` and `endsWith` assertion stays. The counts are extra.

Here is an example with a log for "MobileAds" holding "AppOpenAd load: open-unit", "AppOpenAd shown on AppIntro", "AppOpenAd expired, not shown on AppIntro", "AppOpenAd load: open-unit". Today `contains("AppOpenAd shown on AppIntro")` is true. It would stay true if a second "AppOpenAd shown on AppIntro" crept in after the expiry line. With the new helper, the count is 1 for the sequence above and 2 for the faulty one, so the faulty run fails.

The second gap is the no-fill path. The `@After` hook resets `MobileAds.setTestMode(false)`, and the header comment says test mode is what gives a served ad. So a start outside test mode asks for an ad and gets nothing to hold. No case covers that. The existing test's comment says the first start "only requests the ad, since none was held yet". With no fill, the second start also holds none, so it should request again and show nothing. The test name promises that every process start asks.

The new test sets the unit id and keeps test mode off, calling `setTestMode(false)` explicitly so the intent is clear. It starts `ProcessLifecycleOwner` the same way and builds `AppIntro`, then expects exactly one load. It stops the activity, idles the main looper for a second so the delayed stop is reported, restarts, and idles again. Then it expects zero shows, two loads, and the load line as the latest entry. Requiring exactly two loads assumes the no-fill failure leaves the manager free to ask again. That is what the test name claims, and it is the behaviour worth pinning. If the manager kept a stale "loading" flag after a failed load, this case would expose it.

The header comment describes the shared helpers, so I am mending it to mention the count helper and the no-fill case. I also need `assertEquals` as a new static import. I am not adding `assertFalse`, since a zero count expresses "not shown" more precisely than a negated `contains`.

Edge cases: `count` returns 0 for a tag with no entries, because the loop simply does not run. Zero is a meaningful expected value, and the new test relies on it. A null message field would throw on `contains`. The existing `logs` helper appends `item.msg` without care, and the ad logs are probably always plain strings, so I am not guarding it. State between tests is handled as before: Robolectric clears `ShadowLog` per test and the `@After` hook resets test mode. The new test does not depend on the order in which it runs relative to the other two.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of application start-up: the launcher activity and SDK initialisation, and the
  * app-open ad cycle run by AppOpenManager. The logs helper joins the messages logged under one tag
- * and is shared with AdsTest. MobileAds test mode, which gives a served ad, is reset after each
- * test.
+ * and is shared with AdsTest; the count helper says how many of those messages contain a text, so
+ * tests can tell one request or show from several. MobileAds test mode, which gives a served ad, is
+ * reset after each test; without it a request gets no fill, which the last test covers.
  */
 package com.qualaria.livetvallchannel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,20 @@
         return text.toString();
     }
 
+    /**
+     * Counts the entries under the tag whose message contains the text, so a test can check that
+     * something was logged exactly once, or not at all.
+     */
+    static int count(String tag, String message) {
+        int matches = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(message)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @After
     public void noFill() {
         MobileAds.setTestMode(false);
@@ -75,6 +91,7 @@
         ActivityController<AppIntro> controller = Robolectric.buildActivity(AppIntro.class).setup();
         // The first start only requests the ad, since none was held yet.
         assertTrue(logs("MobileAds").contains("AppOpenAd load: open-unit"));
+        assertEquals(1, count("MobileAds", "AppOpenAd load: open-unit"));
 
         controller.pause().stop();
         // ProcessLifecycleOwner reports the stop only after a short delay, so the wait is needed
@@ -82,6 +99,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.restart();
         assertTrue(logs("MobileAds").contains("AppOpenAd shown on AppIntro"));
+        assertEquals(1, count("MobileAds", "AppOpenAd shown on AppIntro"));
 
         controller.resume().pause().stop();
         // After two hours the held ad is reported as expired and is not shown; the fail-to-show
@@ -91,6 +109,27 @@
         controller.restart();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logs("MobileAds").contains("AppOpenAd expired, not shown on AppIntro"));
+        // The expired ad must not be shown: the only show is still the one from the first restart.
+        assertEquals(1, count("MobileAds", "AppOpenAd shown on AppIntro"));
+        assertTrue(logs("MobileAds").endsWith("AppOpenAd load: open-unit\n"));
+    }
+
+    @Test
+    public void aStartWithoutAServedAdShowsNothingAndAsksAgainOnTheNextStart() {
+        AdIDs.G_INTERSTITIAL_OPEN = "open-unit";
+        // Test mode stays off, so the request gets no fill and there is no ad to hold.
+        MobileAds.setTestMode(false);
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<AppIntro> controller = Robolectric.buildActivity(AppIntro.class).setup();
+        assertEquals(1, count("MobileAds", "AppOpenAd load: open-unit"));
+
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was held, so the new start shows nothing and asks once more.
+        assertEquals(0, count("MobileAds", "AppOpenAd shown on AppIntro"));
+        assertEquals(2, count("MobileAds", "AppOpenAd load: open-unit"));
         assertTrue(logs("MobileAds").endsWith("AppOpenAd load: open-unit\n"));
     }
 }
